Download progress reporting is uneven and cancelling a download is not handled. A download without a name reports no progress at all, only the final "100". Named downloads send the same percentage again for every chunk that leaves it unchanged. If the length is unknown they repeat "1" for each chunk. If the task is cancelled, the transfer runs on to the end, the request never ends, and the file stays on disk. Progress should be reported for every download, each percentage only once. Cancelling should stop the transfer promptly, end the request and discard the incomplete file.

Today progress comes from the lambda handed to `FileUtil.writeToDisk` in the named branch of `doInBackground`. Each time the writer reports a chunk, the lambda adds its size to `totalRead`. It computes a whole percentage against `totalSize`, raises 0 to 1, drops 100 and calls `publishProgress`. The unnamed branch calls the overload that takes an extension string instead of a callback. The existing comment says as much: without a name, no progress is reported. A caller downloading an unnamed file therefore sees one "100" from `onPostExecute` and nothing before it. Nothing in the download itself is different between the two cases. The difference is only which overload happens to be called.

The lambda also publishes on every chunk, whether or not the percentage moved. Suppose a one-megabyte body is written in 4096-byte pieces. The first piece gives 409600 / 1000000 = 0, raised to 1. The second gives 819200 / 1000000 = 0, again 1. The third gives 1228800 / 1000000 = 1. So `ISuccess.onSuccess("1")` runs three times, and similar repeats follow all the way up. With an unknown length, `contentLength()` returns -1, so `totalSize > 0` is false. Every chunk then yields 0, raised to 1, and the UI thread receives "1" for every chunk of the whole transfer. A body larger than its announced length also gets past the `== 100` check: at 101 the value is published as "101" before the final "100".

Cancellation is the other gap. AsyncTask calls `onCancelled` instead of `onPostExecute` once the task is cancelled, and this class does not override `onCancelled`. `REQUEST.onRequestEnd()` is then never called for a cancelled download, so whatever the request start put up stays up. Nothing in `doInBackground` checks `isCancelled()`, so the copy loop inside `writeToDisk` keeps reading until the body ends. The half-wanted file is then left on disk.

I want a single point that sees every byte, whichever overload writes the file. It also has to be able to stop the copy without knowing how `writeToDisk` loops. Wrapping `body.byteStream()` in a `FilterInputStream` gives both. Every read passes through it, so it can count bytes for the unnamed branch as well as the named one. When the task is cancelled it can answer -1. To any copy loop, -1 is an ordinary end of stream, so `writeToDisk` finishes normally with whatever it has written and returns the file. I do not need to know its error handling, which I would need to know if I closed the stream or threw from the callback instead.

The alternative the code itself suggests is to keep the lambda and give the unnamed branch a name so it can use the callback overload too. That would mean rebuilding whatever name the extension overload derives from `fileExtension.toUpperCase()` and the extension. That logic is probably not just a plain concatenation, and I would risk writing unnamed downloads under different file names than today. Counting in the stream leaves both overloads and both naming rules exactly as they are. A callback also cannot stop the loop, because `TotalRead.callBack` returns nothing.

Once bytes are counted in the stream, the named branch must not also pass a callback, or every chunk would be counted twice. It passes `(TotalRead) null` instead. The cast is needed because a bare null would match both the `String` and the `TotalRead` overloads. `FileUtil` itself calls the same overload with a null `SaveFileTask.TotalRead`, so a null callback is certainly accepted there. The `TotalRead` interface stays as it is, because `FileUtil` names it in its signature.

The percentage rule moves into one method on the task that the stream calls after each successful read. The arithmetic stays the same: `totalRead * 100 / totalSize` when the length is known, otherwise 0. The clamping changes slightly. Anything below 1 becomes 1, as before. Anything from 100 up is held at 99, so the final "100" still belongs only to `onPostExecute` and an overlong body can no longer produce "101". Then the value is published only if it is greater than the last published one, which a new `lastProgress` field remembers. For the one-megabyte example the caller now gets "1" once, then "2", "3" and so on, each once. For an unknown length the caller gets "1" once and then the final "100".

In the stream, both `read()` and `read(byte[], int, int)` need overriding. `FilterInputStream.read(byte[])` forwards to the three-argument form, so it is covered without its own override. A bulk read that returns -1 or 0 adds nothing to the count. I leave `skip` alone: skipped bytes are not written, and a copy loop does not skip. The stream is a non-static inner class so that it can call `isCancelled()` and the counting method directly. The counting method calls `publishProgress` from the worker thread, which is where `doInBackground` called it before.

For cancellation, the new `onCancelled(File)` receives whatever `doInBackground` returned. If that is a file that exists, it deletes it, logging if the delete fails, in the same `Log.e` style the class already uses. Then it calls `REQUEST.onRequestEnd()` under the same null check as `onPostExecute`. It deliberately does not send "100" to `SUCCESS`, because the download did not complete. It does not try to install anything, and `autoInstallApk` is only reached from `onPostExecute`, which AsyncTask skips once cancelled.

There are several edge cases. If the task is cancelled before the first read, the very first read returns -1, the writer produces an empty file, and `onCancelled` deletes it. If the task is cancelled after the last byte but before `onPostExecute` would run, the file is complete but is still deleted. The user asked to stop, and installing an APK after a cancel would be worse. If `writeToDisk` returns null after a cancel, there is nothing to delete and the request still ends. AsyncTask's own `publishProgress` also ignores calls after cancellation, but the stream returns -1 before it counts, so no late progress is even attempted.

Here is what does not change. The parameter order and casts in `doInBackground`, the directory fallback, the extension defaulting and both naming paths stay the same. `onPostExecute` still sends "100" for any result, including null, then ends the request and tries installation. What a caller will notice is this: unnamed downloads now report intermediate percentages, repeats disappear, values above 99 are no longer published before "100", and a cancelled download ends its request and leaves no file behind.

Several comments must follow. The class header says progress flows from a byte-count callback in `doInBackground`, which will be false. It should now say that counting happens as the body is read and should mention cancellation. The comment on the unnamed branch must drop "no progress is reported". The percentage comments move with the arithmetic, and the clamping comment has to say "from 100 up is held at 99" rather than "100 is skipped". Two imports are needed: `java.io.FilterInputStream` and `java.io.IOException`.

A test should drive the task with a fake body of 2000 bytes read in 500-byte pieces. It should check that `SUCCESS` receives exactly "25", "50", "75", "99", "100", for a named download and for an unnamed one alike. A body with length -1 should yield exactly "1" then "100". A body announcing 1000 bytes but delivering 1200 should never yield a value above 99 before "100". A test should also cancel the task midway and check three things: `onRequestEnd` runs once, no "100" arrives, and the returned file no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Streams an OkHttp response body to disk on a background thread and, when the file is an APK,
- * opens the installer. Progress flows from a byte-count callback in doInBackground through
- * publishProgress to ISuccess.onSuccess as percentage strings. onPostExecute then reports "100",
- * ends the request and tries installation.
+ * opens the installer. Bytes are counted as the body is read, whichever way the file is named,
+ * and each new whole percentage flows through publishProgress to ISuccess.onSuccess as a string.
+ * onPostExecute then reports "100", ends the request and tries installation. A cancelled task
+ * stops reading at the next read, deletes the incomplete file and ends the request without "100".
  */
 package com.jaltevex.o3tv.net.download;
 
@@ -22,6 +23,8 @@
 import com.jaltevex.o3tv.net.utils.file.FileUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -31,6 +34,7 @@
     private ISuccess SUCCESS = null;
     private long totalSize = 0L;
     private long totalRead = 0L;
+    private long lastProgress = 0L;
 
     public SaveFileTask(IRequest request, ISuccess success) {
         this.REQUEST = request;
@@ -51,7 +55,7 @@
         final ResponseBody body = (ResponseBody) params[2];
         totalSize = body.contentLength();
         final String name = (String) params[3];
-        final InputStream is = body.byteStream();
+        final InputStream is = new ProgressInputStream(body.byteStream());
         String dir;
         // With no directory given, only the last path segment of the Downloads folder is used, not
         // its absolute path.
@@ -66,24 +70,13 @@
         } else {
             fileExtension = extension;
         }
-        // Without a name, the upper-cased extension becomes the name and no progress is reported.
+        // Without a name, the upper-cased extension becomes the name. Both branches read through the
+        // counting stream, so both report progress.
         if (name == null) {
             return FileUtil.writeToDisk(is, dir, fileExtension.toUpperCase(), fileExtension);
         } else {
-            return FileUtil.writeToDisk(is, dir, name, size -> {
-                totalRead += size;
-                // Whole percent: 500 of 2000 bytes gives 25, and an unknown length (-1) gives 0.
-                long progress = totalSize > 0 ? totalRead * 100 / totalSize : 0;
-                // 0 is raised to 1 and 100 is skipped, since onPostExecute always sends the final
-                // "100".
-                if (progress == 0) {
-                    progress = 1;
-                }
-                if (progress == 100) {
-                    return;
-                }
-                publishProgress(progress);
-            });
+            // Bytes are already counted as they are read, so no per-chunk callback is passed.
+            return FileUtil.writeToDisk(is, dir, name, (TotalRead) null);
         }
     }
 
@@ -106,6 +99,19 @@
             REQUEST.onRequestEnd();
         }
         autoInstallApk(file);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // Reading stops at the next read once cancelled, so whatever reached disk is incomplete.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("SaveFileTask", "could not delete " + file.getAbsolutePath());
+        }
+        // No "100" is sent: the download did not complete.
+        if (REQUEST != null) {
+            REQUEST.onRequestEnd();
+        }
     }
 
     /**
@@ -135,6 +141,60 @@
         }
     }
 
+    private void onBytesRead(long size) {
+        totalRead += size;
+        // Whole percent: 500 of 2000 bytes gives 25, and an unknown length (-1) gives 0.
+        long progress = totalSize > 0 ? totalRead * 100 / totalSize : 0;
+        // 0 is raised to 1 and anything from 100 up is held at 99, since onPostExecute always sends
+        // the final "100".
+        if (progress < 1) {
+            progress = 1;
+        }
+        if (progress > 99) {
+            progress = 99;
+        }
+        // Each percentage is published once, not again for every chunk that leaves it unchanged.
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        publishProgress(progress);
+    }
+
+    /**
+     * Counts every byte read from the body and reports end of stream once the task is cancelled,
+     * so the writer finishes early without knowing about cancellation.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (isCancelled()) {
+                return -1;
+            }
+            final int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (isCancelled()) {
+                return -1;
+            }
+            final int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                onBytesRead(read);
+            }
+            return read;
+        }
+    }
+
     public interface TotalRead {
         void callBack(int size);
     }
